The playlist editor loses everything the user did when its screen is recreated: the model saves an empty state and ignores whatever it is given back. A changed title or description, added and removed tracks and a new track order are all gone, and the user has to start over.

Keep the edit across a restart, for new and existing playlists. If the track list was complete, it should come back exactly as it stood, without being loaded again or announced as loaded. If it was still loading, the edits should apply once it arrives. An empty state must still be accepted.

Today saveState returns Bundle.EMPTY and restoreState has an empty body, and the comment above them says outright that nothing of the edit survives a restart. AddPlaylistFragmentBuilder builds the model from the "playlist" and "tracks" arguments, so a recreated editor starts again from what it was first opened with. All of the working data already sits in the container called data, so this class is the right place to write it out and read it back.

The title and description are plain strings. The tracks can go into the Bundle as parcelables, because AddPlaylistFragmentBuilder already reads a parcelable array list from its arguments and passes it in as the List<MusicTrack>. What needs more thought is which track collections to keep. The added and removed tracks alone are not enough, because they say nothing about order. The current list alone is not enough either: while an existing playlist is still loading, the list holds at most the additions, and restoring it as the whole playlist would drop every track that has not arrived.

So I always save both edit sets, and I save the list only when hasMore is false, meaning that nothing is left to load. The presence of the list in the Bundle then tells restoreState which case it is in, and no separate flag is needed. A new playlist never has anything to load, so its list is always saved, including when it is empty.

Take an existing playlist whose page is [A, B, C]. The user moves A to the end, removes C and renames the playlist to "Road". At present the Bundle is empty, so the recreated model shows the old title and loads [A, B, C] again. With the change, the Bundle holds "Road", removed [C] and the list [B, A], and the restored model has exactly those. In a second case the user adds D before the page arrives. The Bundle then holds added [D] and no list, and when the new model's load delivers [A, B], the existing merge gives [A, B, D].

The constructor starts a load at once for an existing playlist, so one is normally in flight when restoreState runs. If it were left running after a complete list had been restored, its success handler would assign page order plus edits to data.tracks, and [B, A] would turn into [A, B]. I therefore dispose that request, clear loadRequest and set hasMore to false. The consequence is that onTracksLoaded does not fire for this restored model. A new playlist is already in that state, with its list present from the start and nothing to load, so the screen probably copes, but it is worth checking that it reads the tracks when it binds.

For the edit sets I reuse addTracks and removeTrack rather than filling the sets directly. They keep the visible list in step with the sets, so the additions show up while the page is still loading, and they also work if the load has finished before the restore. When a complete list was saved, it replaces whatever those calls produced, which avoids duplicates in a new playlist that began with given tracks.

Two Bundle details matter. After the process has really been killed, the Bundle comes back in parcelled form, and reading MusicTrack values from it needs the application's class loader, so I set that before the first read. Bundle.EMPTY, or any state without the title key, must leave the model as constructed, so restoreState returns early in that case. A null title still writes its key, so an untitled new playlist is not mistaken for an empty state. I also copy the lists in both directions, so that later edits cannot change a Bundle that somebody still holds.

Tests should pin down the reordered list after a complete load, with no later page overwriting it, and the merge when the state was saved during the load. They should also cover a new playlist with a null title, an empty state that changes nothing, and a round trip through a real Parcel, since passing the same Bundle object along would hide a class loader mistake.

@@ -3,7 +3,8 @@
  * tracks added and removed by the user. With these, tracks that arrive after editing began can be
  * rebuilt with the edits applied. The constructor starts the only load at once for an existing
  * playlist. save waits on that load while it is pending, and listeners hear results through
- * notifyObservers.
+ * notifyObservers. saveState and restoreState carry the edit over to a recreated model; a complete
+ * track list carried over this way takes the place of the load.
  */
 package com.vk.music.playlist
 
@@ -30,9 +31,18 @@
 class MusicEditPlaylistModel(playlist: Playlist?, tracks: List<MusicTrack>?) :
         ObservableModel<MusicPlaylistModel.Listener>(), MusicPlaylistModel {
 
+    private companion object {
+        const val KEY_TITLE = "edit_title"
+        const val KEY_DESCRIPTION = "edit_description"
+        const val KEY_ADDED = "edit_added"
+        const val KEY_REMOVED = "edit_removed"
+        const val KEY_TRACKS = "edit_tracks"
+    }
+
     /**
      * For a new playlist the given tracks are copied into a mutable list, empty when none were
-     * given. For an existing one the tracks stay null until loadMore fills them.
+     * given. For an existing one the tracks stay null until a load, an addition or a restored
+     * state fills them.
      */
     private val data = MusicEditPlaylistDataContainer(isNewPlaylist = playlist == null, title = playlist?.title,
             description = playlist?.description, thumb = playlist?.thumb, playlist = playlist,
@@ -119,7 +129,7 @@
                     loadRequest = null
                     hasMore = false
                     val page = ArrayList(result.tracks)
-                    // Merges edits made meanwhile: added tracks are appended, then removed ones
+                    // Merges edits made or restored meanwhile: added tracks are appended, then removed ones
                     // are taken out. A page [A, B] with added [C] and removed [B] gives [A, C].
                     data.tracks = ArrayList(page).apply { addAll(data.addedTracks); removeAll(data.removedTracks) }
                     notifyObservers { it.onTracksLoaded(this, page) }
@@ -169,11 +179,32 @@
     }
 
     /**
-     * Nothing of the edit is kept across a restart.
-     */
-    override fun saveState(): Bundle = Bundle.EMPTY
+     * Keeps the title, the description and the added and removed tracks. The track list itself is
+     * kept only when it is complete, that is when no page is still to come.
+     */
+    override fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, data.title)
+        putString(KEY_DESCRIPTION, data.description)
+        putParcelableArrayList(KEY_ADDED, ArrayList(data.addedTracks))
+        putParcelableArrayList(KEY_REMOVED, ArrayList(data.removedTracks))
+        if (!hasMore) putParcelableArrayList(KEY_TRACKS, ArrayList(getTrackList()))
+    }
 
     override fun restoreState(state: Bundle) {
+        // Needed to read the tracks from a state that went through a parcel.
+        state.classLoader = MusicTrack::class.java.classLoader
+        if (!state.containsKey(KEY_TITLE)) return
+        data.title = state.getString(KEY_TITLE)
+        data.description = state.getString(KEY_DESCRIPTION)
+        addTracks(state.getParcelableArrayList<MusicTrack>(KEY_ADDED).orEmpty())
+        state.getParcelableArrayList<MusicTrack>(KEY_REMOVED).orEmpty().forEach { removeTrack(it) }
+        // Without a complete list the load goes on, and its result is merged with the edits above.
+        val tracks = state.getParcelableArrayList<MusicTrack>(KEY_TRACKS) ?: return
+        // The page would overwrite the restored order, so the load is dropped.
+        loadRequest?.dispose()
+        loadRequest = null
+        hasMore = false
+        data.tracks = ArrayList(tracks)
     }
 
     override fun release() {
